Typing a rate with a decimal part (such as 85.5), a lone "." or "-" while typing, or a very large number crashes the khai/lagai form, because the amount preview only accepts whole numbers. Fractional rates should work in the preview, and save should refuse text that is not a number.

Every change to either text field, and every radio or spinner change, calls calculateValues. Today that method checks only that both fields are non-empty and then passes the raw text to Integer.parseInt. That accepts nothing but an optional sign and digits within int range. With rate "85.5" and amount "1000", parseInt throws NumberFormatException inside afterTextChanged, and nothing catches it. The same happens for a half-typed "-" or "." and for a number too large for an int. The input type of the fields, if it allows a decimal point, probably makes this easy to reach. isEmpty only checks for blank text, so nothing on the save path stops a non-numeric value from being stored as the rate or amount.

I want fractional rates and amounts to be real input, not just tolerated. So I parse with Double.parseDouble rather than catching the exception around the existing parseInt and showing 0. A small isNumber helper does the check. calculateValues uses it as its guard, on trimmed text, in place of the two length checks. The helper also catches the empty case, because parseDouble("") throws. isEmpty uses the same helper after the blank checks and shows "Enter valid Rate" or "Enter valid Amount", keeping one dialog at most, with rate first. The method name stays so onClick is untouched. The javadocs of both methods and the comment on total become false and need rewording.

Examples. Lagai on team A with rate 85.5 and amount 1000 crashes today. With the new lines it gives total 855.0, so A shows "855" and B shows "-1000". Rate "85" and amount "1000" still give "850" and "-1000". A rate field holding only "." gives total 0, shows A "0", and save shows "Enter valid Rate".

Edge cases: parseDouble also accepts forms such as "NaN" or "1e3", and I accept that as harmless here. The labels still copy the raw amount text, and the stored rate and amount strings are unchanged in format, so saved data stays compatible. A test should pin down that 85.5 × 1000 gives "855", that a partial "-" or "." produces no crash, and that save is blocked with the right dialog for non-numeric text.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Returns true when either field is blank; rate is checked first, so at most one dialog
-     * appears.
+     * Returns true when either field is blank or not a number; rate is checked first, so at most
+     * one dialog appears.
      */
     private boolean isEmpty() {
         if(getEditTextText(R.id.rateEt).toString().trim().length()==0){
@@ -237,22 +237,42 @@
         }else if(getEditTextText(R.id.amountEt).toString().trim().length()==0){
             Utils.showDialog(this, "", "Enter Amount");
             return true;
+        }else if(!isNumber(getEditTextText(R.id.rateEt).toString().trim())){
+            Utils.showDialog(this, "", "Enter valid Rate");
+            return true;
+        }else if(!isNumber(getEditTextText(R.id.amountEt).toString().trim())){
+            Utils.showDialog(this, "", "Enter valid Amount");
+            return true;
         }
         return false;
     }
 
     /**
-     * Computes total = rate × amount / 100 in double, since the cast covers the first factor. With
+     * True when the text parses as a number, whole or with a decimal part such as 85.5.
+     */
+    private boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes total = rate × amount / 100 in double, so a rate such as 85.5 keeps its fraction. With
      * khai, the selected team's label gets -total and the other gets +amount. With lagai, the
      * selected team gets +total and the other gets -amount. For example, lagai on team A with rate
      * 85 and amount 1000 shows A "850" and B "-1000".
      */
     private void calculateValues(boolean isKhai, String teamName) {
         double total=0;
-        // total stays 0 until both fields hold text; Integer.parseInt accepts only an optional
-        // sign followed by decimal digits within int range.
-        if(amountEt.getText().length()>0 && rateEt.getText().length()>0) {
-             total = (double) Integer.parseInt("" + rateEt.getText()) * Integer.parseInt("" + amountEt.getText()) / 100;
+        // total stays 0 until both fields hold a number; a decimal part is allowed, and text that
+        // is not a number (such as a lone "-" or ".") leaves total at 0 instead of throwing.
+        String rateText=("" + rateEt.getText()).trim();
+        String amountText=("" + amountEt.getText()).trim();
+        if(isNumber(rateText) && isNumber(amountText)) {
+             total = Double.parseDouble(rateText) * Double.parseDouble(amountText) / 100;
         }
         if(khaiLagaiItems.isKhai()){
             if(teamSpin.getSelectedItemPosition()==0){
